Fix the countdown in the hourly coin warning dialog, which can show a wrong time to the next round. Its length is fixed the first time it is built, and closing the dialog stops it. A dialog that is opened a second time therefore either repeats the old duration or does not count at all.

The target is also worked out from several separate clock readings, so opening the dialog just before an hour or midnight can pick the wrong round or day.

Each time the dialog appears, it should count the time really left until the next round starts, because users rely on it to know when to return.

The dialog exists to tell the user how long it is until the next round, so the number it counts from has to be right whenever it is on screen. At present `init` does all of that work. It derives `nexH` and `nextD`, builds a `CountDownTimer` if `cdTimer` is null, and starts it. If `cdTimer` already exists, `init` only cancels it and starts it again.

A `CountDownTimer` takes its duration in the constructor and keeps it. Calling `start` again on the same object therefore counts the original duration from the new moment. The existing code even computes a new `nexH` and `nextD` on a later `init`, but the timer never sees them, because the `getTimeSpan` call sits inside the null branch.

Take a dialog first opened at 14:30:00. The target is 15:00:00 and the timer gets 1,800,000 ms, which is correct. The user closes it, and it appears again at 14:50:00. If `init` runs again, the timer restarts with 1,800,000 ms and promises half an hour when only ten minutes remain. With a timer built afresh, the second opening gets 600,000 ms.

There is a second form of the same fault. `dismiss` cancels the timer, and a platform `Dialog` runs its creation step only once, so `init` probably does not run on a second `show` of the same object. In that case nothing restarts the countdown and the text stays at the last value it had. `CDHourCoinActivity` holds the dialog in a nullable property named `dialogWarn`, so reusing one object is at least plausible. I have not confirmed when the base class calls `init`, so the solution has to work either way.

The other weakness is in how the target is found. The current hour comes from one `Date()`, tomorrow's date from a separate `Calendar.getInstance()`, today's date from another `Date()`, and the current time for the duration from `TimeUtils.getNowString()`. Each is a new reading of the clock, and the code assumes that they all agree. Around an hour change they need not.

Suppose the hour is read as 23 just before midnight on the 10th and the calendar is created just after it, on the 11th. Adding one day gives the 12th, so the countdown aims at 07:00 on the 12th and starts near 31 hours instead of 7. At an ordinary hour the error goes the other way: if the hour is read as 14 at 14:59:59 and the duration is computed at 15:00:00, the span is zero and the countdown is over as soon as it starts. These windows are tiny, but one clock reading removes them entirely.

So I take a single `Calendar` called `now` and derive everything from it. The hour `m` is its `HOUR_OF_DAY`, and the target is a clone of it, moved one day on when `m` is above 21 and then set to `nexH` with minutes, seconds and milliseconds at zero. The duration is the difference between the two in milliseconds. With `now` at 23:59:59 on the 10th, the target is 07:00 on the 11th and the duration is 25,201,000 ms, whatever the clock does while the method runs. The difference is always positive, because the target is either a later hour of the same day or a time on the following day.

Working in milliseconds also drops the rounding to whole seconds that the `getTimeSpan` call with unit 1000 brings. The countdown then ends at the start of the round itself and not up to a second beside it. `nexH` and `nextD` are public, so I keep both and keep their meaning: `nexH` follows the same rule as before, and `nextD` is still the target's date in `yyyy-MM-dd` form, now formatted from the calendar that the timer uses. `TimeUtils` and `Date` then have no role in this calculation, so their imports can go.

I move the calculation and the timer into a private `startCountDown`, which `init` calls. It cancels any timer held in `cdTimer` before assigning a new one. That order matters: replacing the reference without cancelling would leave the old timer running, and two timers would then write different values to the same text view. A later call to `init` still restarts the countdown, as it does today, but with the current duration.

For the second opening, `dismiss` sets `cdTimer` to null after cancelling it, and an override of `show` starts a countdown when there is none. If `init` has just started one, whether from creation or from the base class's own `show`, the reference is not null and `show` leaves it alone, so the first opening does not start two. I also check `isShowing`, because a base class may decline to show the dialog, and ticks without a content view would fail when looking up the text view.

A simpler choice would be to build a new timer on every `init` and stop there. That repairs the restart with an old duration, but it does nothing if `init` runs only once. Starting the countdown solely from `show` would cover reopening, but a direct call to `init` would then no longer restart the countdown. Keeping both entry points and letting `cdTimer` say whether one is active avoids either loss. The title is a separate matter: it is set from `type` in `init`, and I leave that as it is.

A test should pin down the rule with a controlled clock where possible: 14:30 aims at 15:00 the same day, 21:10 at 22:00, 22:00 and 23:59:59 at 07:00 the next day, and 03:00 at 07:00 the same day. For the lifecycle, it should show the dialog, dismiss it, let time pass and show it again, then check that the text moves and matches the time left. It should also check that `cdTimer` is null after `dismiss` and that only one timer is active after the first `show`.

@@ -1,8 +1,9 @@
 /*
  * Warns that the hourly coin round has not begun (type 1) or is already over (type 2), and counts
- * down to the next round. init works out the next round's hour and date from the current hour. It
- * then starts a one-second CountDownTimer lasting from now until that time, and each tick writes
- * the rest via secondToTime. dismiss cancels the timer so ticks stop.
+ * down to the next round. startCountDown works out the next round's hour and date from one reading
+ * of the clock. It then starts a one-second CountDownTimer lasting from now until that time, and
+ * each tick writes the rest via secondToTime. init starts the countdown, dismiss cancels and drops
+ * it, and show starts a new one when the dialog appears again.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -10,10 +11,8 @@
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.cytaria.mallshop.economize.R
-import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class CDHourCoinWarnDialog(context: Context, var type: Int) : CDBaseDialog(context) {
     var nexH = 0
@@ -25,28 +24,40 @@
             1->findViewById<TextView>(R.id.tv_dialog_title).setText("本轮尚未开始")
             2->findViewById<TextView>(R.id.tv_dialog_title).setText("来晚了，本轮已结束")
         }
+        startCountDown()
+        findViewById<TextView>(R.id.tv_dialog_i_know).setOnClickListener(){
+            dismiss()
+        }
+    }
+    /**
+     * Works out the next round from the current time and counts down to it. A countdown that is
+     * already running is cancelled and replaced.
+     */
+    private fun startCountDown() {
+        // The clock is read once, so hour, date and duration agree even at an hour change.
+        val now = Calendar.getInstance()
         // Current hour of day, 0 to 23.
-        val m = TimeUtils.date2String(Date(), "HH").toInt()
+        val m = now.get(Calendar.HOUR_OF_DAY)
         // Hours before 6 or after 21 target 7 o'clock; other hours target the next hour, e.g. 14
         // gives 15, 21 gives 22, 3 and 22 give 7.
         nexH = if(6>m||21<m){7}else{m+1}
-        // The hour is never negative, so only hours 22 and 23 move the date to tomorrow; for hours
-        // 0 to 5, 7:00 today is the target.
-        nextD = if(m<0||21<m){
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            sdf.format(calendar.getTime())
-        }else{
-            TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        // Only hours 22 and 23 move the date to tomorrow; for hours 0 to 5, 7:00 today is the
+        // target.
+        val next = now.clone() as Calendar
+        if(21<m){
+            next.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // The timer is made once; a later init cancels and restarts the existing one with its
-        // first duration.
-        if(cdTimer==null){
-            // getTimeSpan with unit 1000 yields whole seconds, and times 1000 gives milliseconds;
-            // at 14:30:00 with target 15:00:00 that is 1800 s, i.e. 1,800,000 ms.
-            cdTimer = object : CountDownTimer(
-                TimeUtils.getTimeSpan(nextD+" "+nexH+":00:00", TimeUtils.getNowString(), 1000)*1000,
+        next.set(Calendar.HOUR_OF_DAY, nexH)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        nextD = SimpleDateFormat("yyyy-MM-dd").format(next.getTime())
+        // A CountDownTimer keeps its first duration, so every countdown needs a new one; at
+        // 14:30:00 with target 15:00:00 it lasts 1,800,000 ms.
+        cdTimer?.cancel()
+        cdTimer =
+            object : CountDownTimer(
+                next.timeInMillis - now.timeInMillis,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -65,13 +76,7 @@
                     }
                 }
             }
-        }else{
-            cdTimer!!.cancel()
-        }
         cdTimer!!.start()
-        findViewById<TextView>(R.id.tv_dialog_i_know).setOnClickListener(){
-            dismiss()
-        }
     }
     var cdTimer: CountDownTimer? = null
     /**
@@ -98,12 +103,24 @@
         return time
     }
     /**
-     * Cancelling here stops ticks from writing to the text view after the dialog is gone.
+     * Starts a new countdown when the dialog appears again after dismiss. On the first show init
+     * has already started one, which is left running.
+     */
+    override fun show() {
+        super.show()
+        if(isShowing&&null==cdTimer){
+            startCountDown()
+        }
+    }
+    /**
+     * Cancelling here stops ticks from writing to the text view after the dialog is gone. Dropping
+     * the timer lets the next show start a new countdown.
      */
     override fun dismiss() {
         super.dismiss()
         if(null!=cdTimer){
             cdTimer!!.cancel()
+            cdTimer = null
         }
     }
     override fun setExitAnim() = null
